The last-viewed history behaves like an unordered bag rather than a recency list. When it is full, the entry that gets dropped is whichever the hash map happens to list first, which can be a file opened minutes ago. Reopening a file that is already remembered still evicts another file. One malformed stored entry wipes the whole history on load. The bookmark file has the same problem: past 50 URIs, an arbitrary one is lost. Both stores should keep their most recently used entries and drop the least recently used ones. Neither stored format may change.

Both stores of reading positions are backed by plain HashMaps, so any notion of "first" in them is just hash order. For the last-viewed store, rememberLocation checks whether getLocationMap() already holds 30 or more entries. If so, it snapshots the keys, drops those whose file no longer exists, and, if 30 or more are still left, removes keys[0]. That is the first key of a HashMap snapshot, so the file thrown away has nothing to do with how long ago it was viewed. A document the user read yesterday and one read years ago are equally likely to go.

There is a second flaw in the same check: it runs before the current file is put, whether or not that file is already in the map. Suppose the map holds exactly 30 existing files and one of them, X, is being saved again on onStop. The old lines still remove keys[0]. If that happens to be another file, it is lost for nothing, because putting X back does not grow the map. If keys[0] happens to be X itself, X is removed and re-added and the map stays at 30, so nothing is lost. In the first case, the cap is enforced one entry too eagerly for a file that is already known.

Loading has its own weakness. getLocationMap wraps the whole parse in one try. Each entry is split and parts[1] is read without checking the length, so an entry with a single part throws an ArrayIndexOutOfBoundsException. A location that fails RectCodec.decode also throws. In both cases the catch replaces everything loaded so far with an empty map. Take a stored list of three entries where the middle one has only a path. Under the present lines the first entry is put, the second throws, and the user ends up with no remembered locations at all. The next rememberLocation then writes that near-empty map back over the preference, so the loss becomes permanent. A recency list is only useful if it survives a reload, so the new loader should skip a bad entry and keep the others.

The bookmark file shows the same pattern in saveLocations. It reads the file into a HashMap, puts the URI, builds entries in the map's iteration order, and trims with entries.remove(0) until 50 remain. The code's own comment admits that the front of the list simply follows the HashMap's iteration order. Once there are more than 50 URIs with bookmarks, saving bookmarks for one document can silently delete another document's bookmarks, picked at random.

The approach I am taking uses insertion order as recency in both places. LinkedHashMap gives that directly, and it is a HashMap subclass, so getLocationMap's callers keep working unchanged, including restoreLocation's getLocationMap().get(file). For the last-viewed map I remove the file before putting it, because put on an existing key keeps its old position in an insertion-ordered map. The map then runs from the least to the most recently remembered file. It is written back in that order and read back in that order, so the order survives the preference round trip without touching the stored format: each entry is still a path and one encoded location joined by StringListCodec.

An access-ordered LinkedHashMap would be the other obvious choice, and I am deliberately not using it. With access order, every get reorders the map, so restoreLocation merely looking up a file would count as viewing it. The ordering would then depend on lookups as well as on saves, which makes it hard to reason about and to test. Explicit remove-then-put in rememberLocation means only a real save of the current position moves a file to the end. Since onStop and saveState both go through saveCurrentLocation, a file that is actually read is still refreshed.

The eviction itself moves into a small static helper that takes the map and a limit. It only does anything when the map is over the limit, which matches the old rule that missing files are pruned only when the map is full. It first drops entries whose path no longer passes File.exists. Then it removes entries from the front, through the key set's iterator, until the size fits. rememberLocation removes the file first and then evicts down to MAX_LAST_VIEWED minus one before putting it, so the final size never exceeds 30.

Take the reopen case again: 30 existing files including X. Removing X leaves 29, which is not above a limit of 29, so nothing is evicted. X goes back at the end and the map stays at 30. Now take a new file Y with 30 existing files already stored. 30 is above 29, the existence pass drops nothing, and the front entry is removed. That is the file whose position was remembered longest ago. Y is put last, for 30 in total. If the stored map somehow holds more than 30 entries, the loop trims it down in one go, where the old code removed only a single entry per save.

Writing the preference becomes its own method, which iterates the keys in map order and commits the joined string under lastViewedKey exactly as before. Splitting it out keeps rememberLocation readable. It also makes clear that the write order is the recency order.

For getLocationMap, the top-level split stays guarded. If it throws, the map is empty, which is the old outcome for that failure. Each entry then gets its own try: it is put only when it has at least two parts and a non-empty second part, and a decode failure skips just that entry. In the three-entry example, the first and third files are now kept. Their relative order is preserved, so the third stays the more recent one.

On the bookmark side, loadLocations now returns a LinkedHashMap and keeps the file order. saveLocations removes the URI and puts it back, so the URI just saved is written last. The existing trim then drops the least recently saved URIs first. Empty lists are still skipped when building entries, so saving an empty list still removes that URI from the file. The cap of 50 still counts only written entries, and the file is still overwritten as a whole. getSavedLocations is unaffected apart from the map type. Renaming through saveLocations with an old path just makes that path the most recent entry. The round trip in the navigation tests keeps working: save, read back the first location, and save an empty list to get null.

One edge case needs accepting rather than fixing. Data written before this change was serialised in HashMap order. On the first load afterwards, both stores start out in that arbitrary order, and they become a true recency order only as files are saved again. The alternative would be adding a timestamp to each entry, and that would change a stored format that existing preferences and bookmark files already rely on. I am not willing to do that for a one-time effect.

The comments need to follow the code. The field's javadoc should say the map is ordered from least to most recent. The rememberLocation javadoc currently describes the size check and the earlier snapshot of keys, and the loadLocations javadoc says nothing about order, so both need rewording. The saveLocations comment about trimming following the HashMap's iteration order becomes false and must say the front now holds the least recently saved URIs. The new import is java.util.LinkedHashMap. The HashMap import stays, although the file no longer refers to it.

Tests should pin the ordering down. For the bookmark file, saving 51 distinct URIs in sequence should leave getSavedLocations returning null for the first and a list for the last. Re-saving the first URI before the 51st should keep it and drop the second instead. For the last-viewed store, a test with a fixture activity should cover two things. With 30 existing files stored, remembering one of them again should keep all 30. A preference holding a one-part entry between two valid ones should still restore both valid files.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class ViewerController extends Viewer {
@@ -55,11 +56,14 @@
 	// Preference key for the last viewed locations.
 	private static String lastViewedKey = "lastviewedlocations";
 
-	/**
-	 * Cache of the last-viewed preference, keyed by file path; it is null until getLocationMap
-	 * first loads it.
-	 */
-	private HashMap<String, PageLocation> locations;
+	// Maximum number of files kept in the last viewed locations.
+	private static final int MAX_LAST_VIEWED = 30;
+
+	/**
+	 * Cache of the last-viewed preference, keyed by file path and ordered from the least to the
+	 * most recently remembered file; it is null until getLocationMap first loads it.
+	 */
+	private LinkedHashMap<String, PageLocation> locations;
 
 	protected static String bookmarkFile = "userbookmarks.txt";
 
@@ -73,10 +77,12 @@
 
 	/**
 	 * The file holds a list of entries. Each entry splits into a URI followed by one or more
-	 * encoded locations, and entries with fewer than two parts are skipped.
-	 */
-	private static HashMap<String, Vector<PageLocation>> loadLocations(Context context) {
-		HashMap<String, Vector<PageLocation>> loc = new HashMap<String, Vector<PageLocation>>();
+	 * encoded locations, and entries with fewer than two parts are skipped. The returned map keeps
+	 * the entries in file order, which saveLocations writes from the least to the most recently
+	 * saved URI.
+	 */
+	private static LinkedHashMap<String, Vector<PageLocation>> loadLocations(Context context) {
+		LinkedHashMap<String, Vector<PageLocation>> loc = new LinkedHashMap<String, Vector<PageLocation>>();
 
 		try {
 			File file = new File(ViewerActivity.getDataDirectory(), bookmarkFile);
@@ -119,9 +125,12 @@
 
 	public static void saveLocations(String uri, Vector<PageLocation> locations, Context context) {
 
-		// Reads the current file first, so saving one URI keeps every other URI's entry.
-		HashMap<String, Vector<PageLocation>> loc = loadLocations(context);
-
+		// Reads the current file first, so saving one URI keeps every other URI's entry. The saved
+		// URI is taken out and put back, so it moves to the end and the file lists URIs from the
+		// least to the most recently saved.
+		LinkedHashMap<String, Vector<PageLocation>> loc = loadLocations(context);
+
+		loc.remove(uri);
 		loc.put(uri, locations);
 
 		Vector<String> entries = new Vector<String>();
@@ -143,8 +152,8 @@
 
 		// Keep at most 50 entries
 		while (entries.size() > 50) {
-			// Trimming removes entries from the front of the list, which follows the HashMap's
-			// iteration order.
+			// Trimming removes entries from the front of the list, which are the URIs saved least
+			// recently.
 			entries.remove(0);
 		}
 
@@ -172,35 +181,56 @@
 	}
 
 	/**
-	 * The size check calls getLocationMap(), which loads the locations field that the rest of this
-	 * method then uses directly. When the map is full, entries whose file no longer exists are
-	 * dropped first, and if 30 or more remain the first key of the earlier snapshot is removed.
+	 * Records the current location of the given file as the most recently viewed entry and writes
+	 * the whole map back to the preference. At most MAX_LAST_VIEWED files are kept; when a file
+	 * not yet in the map would exceed that, entries whose file no longer exists are dropped first
+	 * and then the least recently remembered files.
 	 */
 	private void rememberLocation(String file) {
-		// Max number of locations is 30; entries for missing files are dropped first
-		if (getLocationMap().size() >= 30) {
-			Object[] keys = locations.keySet().toArray();
-			for (Object obj : keys) {
-				File f = new File((String) obj);
-				if (!f.exists()) {
-					locations.remove(obj);
-				}
-			}
-			if (locations.size() >= 30) {
-				locations.remove(keys[0]);
-			}
-		}
-
-		locations.put(file, currentLocation());
-
-		// Each file is stored as a two-part entry, its path and one encoded location, and the
-		// whole map replaces the stored preference.
+		LinkedHashMap<String, PageLocation> map = getLocationMap();
+
+		// Taking the file out and putting it back moves it to the end, which marks it as the most
+		// recently viewed; a file already in the map therefore never forces another one out.
+		map.remove(file);
+		evictLocations(map, MAX_LAST_VIEWED - 1);
+		map.put(file, currentLocation());
+
+		storeLocationMap(map);
+	}
+
+	/**
+	 * Shrinks the map to the given limit, doing nothing while it is within the limit. Entries whose
+	 * file no longer exists go first, then entries from the front of the map, which are the least
+	 * recently remembered files.
+	 */
+	private static void evictLocations(LinkedHashMap<String, PageLocation> map, int limit) {
+		if (map.size() <= limit) {
+			return;
+		}
+
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).exists()) {
+				it.remove();
+			}
+		}
+
+		it = map.keySet().iterator();
+		while (map.size() > limit && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	private void storeLocationMap(LinkedHashMap<String, PageLocation> map) {
+		// Each file is stored as a two-part entry, its path and one encoded location, in order from
+		// the least to the most recently viewed, and the whole map replaces the stored preference.
 		Vector<String> joinedLocations = new Vector<String>();
-		for (Object key : locations.keySet().toArray()) {
+		for (String key : map.keySet()) {
 
 			Vector<String> entry = new Vector<String>();
-			entry.add((String) key);
-			entry.add(RectCodec.encode(locations.get(key)));
+			entry.add(key);
+			entry.add(RectCodec.encode(map.get(key)));
 
 			joinedLocations.add(StringListCodec.join(entry));
 		}
@@ -210,27 +240,32 @@
 		editor.commit();
 	}
 
-	private HashMap<String, PageLocation> getLocationMap() {
+	private LinkedHashMap<String, PageLocation> getLocationMap() {
 		if (locations == null) {
-			locations = new HashMap<String, PageLocation>();
+			locations = new LinkedHashMap<String, PageLocation>();
 
 			String storedLocations = getActivity().getPreferences(Activity.MODE_PRIVATE).getString(lastViewedKey, "");
 
+			String[] joinedLocations = new String[0];
 			try {
 				if (!ViewerUtils.isEmpty(storedLocations)) {
-					String[] joinedLocations = StringListCodec.split(storedLocations);
-					for (String joinedLocation : joinedLocations) {
-						String[] parts = StringListCodec.split(joinedLocation);
-						// parts[1] assumes at least two parts. Any parse error, including an entry
-						// with only one part, discards everything loaded so far and leaves an
-						// empty map.
-						if (!PdfUtils.StringUtils.isEmpty(parts[1])) {
-							locations.put(parts[0], RectCodec.decode(parts[1]));
-						}
-					}
+					joinedLocations = StringListCodec.split(storedLocations);
 				}
 			} catch (Exception ex) {
-				locations = new HashMap<String, PageLocation>();
+				joinedLocations = new String[0];
+			}
+
+			for (String joinedLocation : joinedLocations) {
+				// Entries are read in stored order, from the least to the most recently viewed
+				// file. An entry with fewer than two parts or a location that fails to decode is
+				// skipped, and the entries around it are kept.
+				try {
+					String[] parts = StringListCodec.split(joinedLocation);
+					if (parts.length >= 2 && !PdfUtils.StringUtils.isEmpty(parts[1])) {
+						locations.put(parts[0], RectCodec.decode(parts[1]));
+					}
+				} catch (Exception ex) {
+				}
 			}
 		}
 
